The install dialog content crashes when the failure message slot is composed with any state other than a failed one. The cast inside that branch throws during composition, so a dialog built with the "installing" state takes the whole screen down instead of showing an empty message. The failure slot should quietly draw nothing unless the install has actually failed. The slots are also chosen by bare numbers, and the skip test is written out four times, once of them inverted. The slot choices and the skip rule should be readable in one place.

Today the class is a single Function2 whose invoke switches on a plain int field called index. Index 0 draws an OK text button, 1 draws nothing, 2 draws the message of a failed install, and everything else draws the installing title. The Context constructor hard-codes 0, and the two-argument constructor takes any index with any InstallUiState. Nothing connects the number a caller passes to what it means except a paragraph of prose in the class comment.

The real defect is in case 2. It does an unconditional cast, ((FailedState) state).message. Its own comment admits that any other state makes the cast throw ClassCastException. The two-argument constructor accepts any InstallUiState with any index, so nothing stops a caller from building the failure slot around a state that has not failed. If that happens, the exception escapes from inside composition, which is about the worst place for it. A message slot in a dialog is exactly the sort of thing that gets wired up before the outcome is known, so the gap is easy to fall into.

I want the failure slot to draw its text only when the state is a FailedState and to draw nothing otherwise. I considered falling back to the installing title there, but that would make slot 2 duplicate the default slot and quietly show a title where a message was expected. An empty slot is neutral and matches what slot 1 already does. Throwing a clearer exception from the constructor would also be possible. But the Context constructor already pairs FailedState with index 0, so the constructors are plainly meant to be loose about which state goes with which slot. An eager check would break callers that build the content for other slots with arbitrary states today.

Because the text becomes conditional, I wrap it in a replace group, in the same startReplaceGroup and end(false) pattern the OK branch already uses. That way the slot table has the same shape whether or not the text is drawn. The key only has to be distinct from the keys already in the file, -495239528 and -495238893, so I pick -495236417. Within one instance the state never changes, since the field is final. The group still keeps things tidy when a different instance lands in the same position on a later recomposition.

The second weakness is the numbers. I add public static final int constants for the four slots: SLOT_OK_BUTTON, SLOT_EMPTY, SLOT_FAILURE_MESSAGE and SLOT_INSTALLING_TITLE, with the values 0 to 3. The case labels and the Context constructor then use those names. They are compile-time constants, so they remain valid switch labels. Every caller that passes a literal today still gets the same slot, because the values are unchanged. The default branch still catches every unlisted index, so 3, 7 or -1 all keep drawing the title. I document that next to SLOT_INSTALLING_TITLE rather than narrowing the accepted range.

The third weakness is the repeated skip test. Cases 0, 1 and 2 each spell out ((Number) p2).intValue() & 3) == 2 && composer.getSkipping(). The default case spells it out in De Morgan form, != 2 || !getSkipping(), which is why it needed a comment to explain itself. I move the test into a private static shouldSkip(Composer, Object). Each branch calls it, and the default branch negates it. The evaluation order is unchanged. The Number cast and the mask happen first, and getSkipping is only consulted when the low two bits equal 2, because && still short-circuits. The comment on the default branch then only has to say what it does, not decode an inverted condition.

I considered hoisting the cast to Composer and the skip check above the switch, so that every branch shares one early return. That would be tidier still. But it forces re-indenting every branch body, including the OK button's nested groups, and that churns the carefully commented group bookkeeping for no behavioural gain. Keeping the per-branch structure leaves the group balance of the OK branch exactly as it is, which matters more to me than the last bit of deduplication.

The installing title literal moves into a private constant, INSTALLING_TITLE, holding the same text "正在安装". That puts the one piece of visible copy next to the slot definitions instead of buried in a long argument list. The text itself does not change. Nothing else in the CallText or CallButton calls changes either: the argument lists, the flags 805306374, 510, 0, 0 and 131070, and UpdateComposables.okButton all stay as they are.

Here is an example under the present code. Take new InstallDialogContent(failed, 2), where failed is a FailedState whose message is "disk full", and invoke it with a composer and p2 = 0. The mask gives 0, so there is no skip, and "disk full" is drawn. Under the new code the same call opens group -495236417, sees a FailedState, draws "disk full" and closes the group. The visible result is the same. With p2 = 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Now build the same slot around an installing state that is not a FailedState, and invoke it with p2 = 0. The present code reaches the cast and throws ClassCastException out of composition. The new code opens the group, fails the instanceof test, closes the group and returns Unit.INSTANCE with nothing drawn. That is the one caller-visible difference, and it is the one the task asks for.

Other comments have to follow. The file header says the state supplies data only for the failure message, and it should now add that the message stays empty unless the install failed. The class comment lists the indices by number, and it should point at the named slots. The Context constructor's comment says it fixes the index at 0, and it should name the OK button slot. The old comment in case 2 about the cast throwing becomes false and is replaced. I also add a short comment on the two-argument constructor saying that only the failure slot cares about the state's type.

A test should pin down a few behaviours. The failure slot with a FailedState draws its message. The failure slot with any other InstallUiState draws nothing and throws nothing. Indices 0, 1, 2, 3 and an out-of-range value such as 9 select the same content as before. When the flags' low bits are 2 and the composer is skipping, every slot calls skipToGroupEnd and draws nothing. When the low bits are 2 but the composer is not skipping, every slot other than the empty one draws. The OK branch should still leave the composer balanced after its two end(false) calls, and it should reuse the remembered ValueSupplier on a second composition.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog parts for the install flow. One class covers several slots, chosen by index,
- * and the state supplies data only for the failure message. Each branch honours the composer's
- * skip request before drawing, and the OK branch remembers its click handler once per slot.
+ * and the state supplies data only for the failure message, which stays empty unless the install
+ * has failed. Each branch honours the composer's skip request before drawing, and the OK branch
+ * remembers its click handler once per slot.
  */
 package app.install;
 
@@ -21,21 +22,37 @@
 import runtime.Composer;
 
 /**
- * The index picks what this content renders: 0 an OK button, 1 nothing, 2 the failure message,
- * anything else the installing title.
+ * The index picks what this content renders, one of the SLOT_ constants below. Any index not
+ * listed there renders the installing title.
  */
 public final class InstallDialogContent implements Function2 {
+    /** Renders the OK button. */
+    public static final int SLOT_OK_BUTTON = 0;
+    /** Renders nothing. */
+    public static final int SLOT_EMPTY = 1;
+    /** Renders the message of a failed install, or nothing when the state has not failed. */
+    public static final int SLOT_FAILURE_MESSAGE = 2;
+    /** Renders the installing title; every index not listed above does the same. */
+    public static final int SLOT_INSTALLING_TITLE = 3;
+
+    private static final String INSTALLING_TITLE = "正在安装";
+
     public final int index;
     public final InstallUiState state;
 
     /**
-     * Ignores the context and fixes the index at 0, the OK button, while keeping the failed state.
+     * Ignores the context and fixes the index at the OK button slot, while keeping the failed
+     * state.
      */
     public InstallDialogContent(FailedState state, Context context) {
-        this.index = 0;
+        this.index = SLOT_OK_BUTTON;
         this.state = state;
     }
 
+    /**
+     * Accepts any state for any slot; only the failure message slot looks at the state, and it
+     * draws only for a FailedState.
+     */
     public InstallDialogContent(InstallUiState state, int index) {
         this.index = index;
         this.state = state;
@@ -44,9 +61,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0: {
+            case SLOT_OK_BUTTON: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-495239528);
@@ -69,32 +86,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SLOT_EMPTY: {
                 Composer composer = (Composer) p1;
                 // Draws nothing; the call only honours a skip request.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SLOT_FAILURE_MESSAGE: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Casts the state to FailedState, so this index needs a FailedState; any other
-                    // state makes the cast throw ClassCastException.
-                    CallText.text(((FailedState) state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only a failed install has a message. Any other state leaves the slot empty
+                    // instead of failing the composition. The replace group keeps the slot table
+                    // the same shape whether or not the text is drawn.
+                    composer.startReplaceGroup(-495236417);
+                    if (state instanceof FailedState) {
+                        CallText.text(((FailedState) state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                // Uses the inverted test: it draws the installing title unless the skip condition
-                // holds, and in that case it skips instead.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    CallText.text("正在安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // Draws the installing title unless the skip condition holds, and in that case it
+                // skips instead.
+                if (!shouldSkip(composer, p2)) {
+                    CallText.text(INSTALLING_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -103,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer is skipping; the
+     * composer is only asked when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
